The planner search test is described as checking that the suggestion, detail and route requests reach the server in turn, but it only checks that each request shows up somewhere in the server log. A route search sent before a place is chosen, or a details lookup sent before its suggestions, would still pass. The destination field's own suggestion lookup for "Rathaus" is also never confirmed. The test should make sure both fields' lookups happen and that the whole sequence arrives in the order the user drives it, so that a wrong ordering of requests fails the test.

Today the test drives the planner: it types "Hauptbahnhof" into the origin field, waits until the suggestions request appears in the log, taps the "Hamburg Hauptbahnhof" row and waits for the hbf details request. It then types "Rathaus" into the destination field, taps that row, waits for the rathaus details request and finally waits for a routes request whose from parameter starts with 53.553. Every check goes through logged(start), which walks server.requests() and returns true as soon as any line starts with the given text. The position of the line never matters.

That is the gap. The header comment says the requests appear "in turn", but nothing here compares positions. The waitFor calls follow the user's steps, so in the normal flow they reach the right requests in order. Presence checks still cannot catch a request that was sent too early. Suppose the app fired a routes request as soon as the origin was set, with the origin's coordinates. The final waitFor would then succeed on a line logged long before the destination was chosen, and the test would pass. A details request sent ahead of its suggestions call would pass the same way. The destination side has a second hole: the test never waits for or checks the "query=Rathaus" suggestions request. It only looks for a row titled "Rathaus", and that row could in principle come from results that were already there.

I want the test to state the intended sequence outright. After the route request has been seen, it should confirm five things in order: the origin suggestions, the hbf details, the destination suggestions, the rathaus details, and the routes request. Each must be logged, and each must sit later in the log than the one before it. I also want an explicit wait for the destination's suggestions request at the point where the destination text is set, mirroring what the origin side already does.

To get there, logged needs a sibling that reports where a request sits rather than whether it exists. I plan a firstLogged(start) that walks server.requests() with a counter and returns the position of the first line starting with the text, or -1. logged then becomes firstLogged(start) >= 0, so its meaning is unchanged for every existing waitFor. An assertLoggedInOrder(String... starts) walks the given prefixes and uses assertTrue, which the file already imports, with a message for each failure. One message says a prefix was never logged. The other says it came out of order. No new import is needed.

I considered keeping logged as it is and recording a timestamp at each waitFor instead. That would only record when the test noticed a line, not where the server put it, so it still could not tell an early route request from a timely one. Comparing positions in the server's own log is the direct measure. I also considered asserting order pairwise at each step. Each step still has to poll until its request arrives, so one check at the end, after all the waits, is simpler and reads as a statement of the whole flow.

Using the first occurrence of each prefix is deliberate. If the app repeats a lookup later, for example a second "query=Hauptbahnhof" fetch, the first one still decides the order. That is the request that must precede the tap. The ordering only concerns the prefixes passed in. Other traffic in the log, such as whatever the splash or the signed-in user setup causes, can sit anywhere without affecting the check, because only the relative positions of the named prefixes are compared. The comparison is strict, position > previous, starting from -1, so the first prefix only needs to be present. Two prefixes can never match the same line here, because they differ in path or query.

For an example, take a log whose interesting lines sit at positions 4 (suggestions Hauptbahnhof), 5 (details hbf), 6 (suggestions Rathaus), 7 (details rathaus) and 8 (routes). Under the present code every logged call is true and the test passes. Under the new lines, firstLogged yields 4, 5, 6, 7 and 8, each greater than the previous, and the test still passes. Now suppose routes had been logged at position 5, right after the origin suggestions, with the details at 6 and so on. Today the test still passes, because logged only needs the line to exist. With the ordering check, firstLogged for the routes prefix returns 5 while previous is the rathaus details at 8, so the assertion fails with "logged out of order" naming the routes prefix.

The destination suggestions wait fits next to destination.setText("Rathaus"). Since setText delivers the whole string at once, the query parameter should read exactly "Rathaus", matching the origin side's "query=Hauptbahnhof". The row lookup that follows is untouched. The wait only makes sure the request actually went to the server before the row is trusted.

The header comment currently claims more than the code checks. I am rewording it so it says that both fields' suggestion requests, the detail requests and the route request must all appear, and in that order. That keeps the comment true once the ordering check exists. Nothing is loosened: every existing waitFor stays, the UI checks on focus and field text stay, and the new assertions only add ways for the test to fail.

@@ -1,8 +1,9 @@
 /*
  * Types place names into the planner's origin and destination fields and picks each from the
- * server's suggestions. It checks that the suggestion, detail and route requests appear in the
- * server log in turn. shows() finds a suggestion row by title, layout() forces a layout pass so
- * rows exist, and openMainScreen() reaches the main screen through the splash.
+ * server's suggestions. It checks that the suggestion requests of both fields, the detail requests
+ * and the route request all appear in the server log, and in that order. shows() finds a
+ * suggestion row by title, layout() forces a layout pass so rows exist, and openMainScreen()
+ * reaches the main screen through the splash.
  */
 package io.dortatia.connect.mainScreen.view;
 
@@ -55,12 +56,22 @@
     // After the origin is chosen, focus moves to the destination field without any tap.
     waitFor(destination::isFocused);
     destination.setText("Rathaus");
+    // The destination field runs its own lookup; the row is only trusted once that request is seen.
+    waitFor(() -> logged("GET /connect/v0/autocomplete/suggestions?query=Rathaus&session="));
     waitFor(() -> layout(suggestions) && shows(suggestions, "Rathaus") != null);
     shows(suggestions, "Rathaus").performClick();
     waitFor(() -> logged("GET /connect/v0/autocomplete/details/local/rathaus?session="));
     // The route search follows once both places are chosen; its from parameter starts with the
     // origin's latitude.
     waitFor(() -> logged("GET /connect/v0/routes?from=53.553"));
+    // The requests must come in the order the user drives them: each lookup before its choice, and
+    // both choices before the route search.
+    assertLoggedInOrder(
+        "GET /connect/v0/autocomplete/suggestions?query=Hauptbahnhof&session=",
+        "GET /connect/v0/autocomplete/details/local/hbf?session=",
+        "GET /connect/v0/autocomplete/suggestions?query=Rathaus&session=",
+        "GET /connect/v0/autocomplete/details/local/rathaus?session=",
+        "GET /connect/v0/routes?from=53.553");
   }
 
   /** The row of the list that shows the text, or null. */
@@ -87,12 +98,33 @@
   }
 
   private boolean logged(String start) {
+    return firstLogged(start) >= 0;
+  }
+
+  /** The position in the server log of the first request that starts with the text, or -1. */
+  private int firstLogged(String start) {
+    int position = 0;
     for (String line : server.requests()) {
       if (line.startsWith(start)) {
-        return true;
+        return position;
       }
+      position++;
     }
-    return false;
+    return -1;
+  }
+
+  /**
+   * Asserts that a request starting with each text was logged, and that the first such request
+   * for each text came after the first one for the text before it.
+   */
+  private void assertLoggedInOrder(String... starts) {
+    int previous = -1;
+    for (String start : starts) {
+      int position = firstLogged(start);
+      assertTrue("not logged: " + start, position >= 0);
+      assertTrue("logged out of order: " + start, position > previous);
+      previous = position;
+    }
   }
 
   private Activity openMainScreen() throws Exception {
